SingleSearchParameters repeats itself in ways that make it easy to get wrong. Both constructors carry their own copy of the rule that a missing location becomes the -999.0, -999.0 position. The constructor taking a result style type also buries the choice of filter in a long run of near-identical assignments, and its comment lists every style type again. Each rule should be stated once, so that a new style or a different placeholder needs only one update. Callers must see no difference: same filters, same placeholder position, same exception and message for an unknown style type.

This class has two public constructors, and they do nearly the same job. Each hands a position and a name to the superclass and then sets the search filter. One receives the filter ready made; the other receives an int and works out which filter it stands for. The differences between them are small, but the code hides that, because the shared part is written twice and the distinct part is spread over a long switch.

The shared part is the handling of a missing location. Both constructors test their position argument for null inside the super call and build a GPSPoint from -999.0 and -999.0 when it is missing. That makes four bare literals for a single decision. Only the second constructor has a comment saying that this is a placeholder; in the first, a reader has to infer it. If someone changes one pair and forgets the other, the two ways of building the same kind of object silently disagree about what an absent location looks like.

The distinct part is the switch on resultStyleType. It has seven cases, and each one assigns this.searchFilter, creates a SingleSearchFilter and breaks. Only the constant differs from case to case. The assignment and the break are noise, and the break is a hazard as well: leave it out of a new case and control falls into the next one, which overwrites the filter just chosen with no complaint from the compiler. The indentation mixes tabs and spaces from case to case, which makes a slip like that harder to spot.

The third repetition is in the constructor's Javadoc, which spells out all seven style types again in a pre block. The constants carry their own descriptions; the one for the filtered interest type, for example, already says what it is. A hand-kept copy of that list on the constructor is one more thing to update when a style is added, and nothing fails when it is forgotten.

I want one private static method that turns a possibly null position into one that can be used, and one that turns a style type into its filter. Both constructors call the first, and the int constructor calls the second. Each constructor body then comes down to a super call and a filter assignment, so the real difference between them is plain at a glance. The methods have to be static, at least the location one, because it is used among the arguments of an explicit super call, where the instance is not available yet.

The obvious alternative is to have the int constructor delegate to the other one with this(...), passing the looked-up filter. That would be a line shorter, but it moves the lookup. At present the super constructor runs first and the style type is examined afterwards; with delegation the lookup would be evaluated as an argument, before any super constructor. For a call with both a bad style type and something the superclass rejects, a different exception could then come out. I have not established whether the superclass rejects anything, so I prefer to keep the order as it is and call super directly in both places.

I also considered replacing the switch with a table indexed by style type, since the values are small ints. That would tie the array's layout to the numbering of the constants and would need its own range check to keep the present exception. A switch with named cases states the pairing directly and already has a default for anything unknown. With a return in every case the breaks disappear, and so does the fall-through risk. Each case still names its filter constant, and that pairing is the information the method exists to hold.

One step further would be to have the method return only the style constant and wrap it in a SingleSearchFilter once. That depends on the declared type of those constants, which is a matter for the filter class. Returning the finished filter avoids committing to it here, at the price of seven short constructor calls. I declare the return type as SingleSearchFilter, because that is exactly what the present cases create and assign to the searchFilter field.

For the placeholder I give -999.0 a name, so the reason for the number is written next to it. I keep creating a new GPSPoint on each call rather than holding one shared instance. Every parameters object built without a location gets its own point today, and if a GPSPoint can be modified, which I would have to check, sharing one would let searches affect each other. The saving would be trivial anyway. A position that is not null is passed through as the same object, as it is now.

Take a call with a null position, the name "piz" and RESULT_STYLE_TYPE_SUGGEST. Under the present lines the conditional yields a GPSPoint at -999.0, -999.0, the super constructor receives that and "piz", and the second case assigns a filter made with RESULT_STYLE_SUGGEST. Under the new lines the location method sees null and returns a new GPSPoint with the same two coordinates, super receives the same pair, and the lookup returns a filter made with the same RESULT_STYLE_SUGGEST constant, which is then assigned. The outcome is the same.

Now take a style type that matches no constant, say 9, with a real position. Today super runs, the switch reaches its default, and an IllegalArgumentException with the text "result style type parameter is invalid" leaves the constructor. Afterwards super still runs first, the lookup reaches its default and throws the same exception type with the same text. The only visible trace is one more frame in the stack trace. Since that exception is part of how the constructor behaves, its Javadoc should say so, and I add that while the list goes away.

Existing callers need no adjustment. The constructor signatures, the public constants and their values all stay. The navigation controller passes a literal 1 as the style type, and that still selects the single search filter, because the cases keep matching on the same constants. The new constant and both methods are private, so nothing outside the class can come to depend on them.

The comments need care so that none is left stale. The remark about a placeholder position sits inside the second constructor, directly above the conditional it explains; once the conditional moves, the remark belongs with the method that does the work. Both constructors should still tell callers that null is accepted, so I put that into their parameter descriptions. For resultStyleType, pointing at the RESULT_STYLE_TYPE_ constants stays correct when another one is added, which the spelled-out list does not.

A test worth having would go through all seven style types and check that each gives the filter for its own style, since a swapped pair is the one mistake that this kind of tidying could introduce unnoticed. It should also pin the exception type and message for an unknown value. For the location, building an object through each constructor with null and comparing the resulting positions with -999.0, -999.0 would cover the rule both now share, and one real point per constructor would show that it is left alone.

@@ -78,6 +78,12 @@
 	public static final int RESULT_STYLE_TYPE_FILTERED_INTEREST = 7;
 
 	/**
+	 * latitude and longitude of the placeholder position that stands for
+	 * a missing location
+	 */
+	private static final double NO_LOCATION_COORDINATE = -999.0;
+
+	/**
 	 * keyword str
 	 */
 	private String keyword;
@@ -85,72 +91,70 @@
 	/**
 	 * Constructor of SingleSearchParameters instance
 	 * 
-	 * @param gpsPoint gps location
+	 * @param gpsPoint gps location, or null to use a placeholder position
 	 * @param keyword the keyword string
-	 * @param resultStyleType the type of result style
-	 * <br>
-	 * <pre>
-	 * RESULT_STYLE_TYPE_SINGLE_SEARCH normal single search 
-	 * RESULT_STYLE_TYPE_SUGGEST suggest search 
-	 * RESULT_STYLE_TYPE_GEOCODE geocode search 
-	 * RESULT_STYLE_TYPE_AIRPORT airport search 
-	 * RESULT_STYLE_TYPE_DEFAULT_LOCATION default location search 
-	 * RESULT_STYLE_TYPE_INTEREST interest search 
-	 * RESULT_STYLE_TYPE_FILTERED_INTEREST filtered interest search
-	 * </pre>
+	 * @param resultStyleType the type of result style, one of the
+	 * RESULT_STYLE_TYPE_ constants of this class
+	 * @throws IllegalArgumentException if the result style type is unknown
 	 */
 	public SingleSearchParameters(Position gpsPoint, String keyword, int resultStyleType) {
-		super((gpsPoint == null) ? new GPSPoint(-999.0, -999.0) : gpsPoint, keyword);
-
-		switch (resultStyleType) {
-	        case RESULT_STYLE_TYPE_SINGLE_SEARCH:
-		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_SINGLE_SEARCH);
-		        break;
-            
-            case RESULT_STYLE_TYPE_SUGGEST:
-		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_SUGGEST);
-		        break;
-
-            case RESULT_STYLE_TYPE_GEOCODE:
-		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_GEOCODE);
-		        break;
-
-            case RESULT_STYLE_TYPE_AIRPORT:
-                this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_AIRPORT);
-		        break;
-
-            case RESULT_STYLE_TYPE_DEFAULT_LOCATION:
- 		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_DEFAULT_LOCATION);
-		        break;
-
-            case RESULT_STYLE_TYPE_INTEREST:
-		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_INTEREST);
-		        break;
-
-            case RESULT_STYLE_TYPE_FILTERED_INTEREST:
-		        this.searchFilter = new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_FILTERED_INTEREST);
-		        break;
-
-			default:
-				throw new IllegalArgumentException("result style type parameter is invalid");
-			
-		}
-
+		super(locationOrPlaceholder(gpsPoint), keyword);
+		this.searchFilter = filterForResultStyleType(resultStyleType);
 	}
                                     
     /**
      * Constructs a SingleSearchParameters instance.
-     * @param searchLocation search location
+     * @param searchLocation search location, or null to use a placeholder position
      * @param searchName search name
      * @param filter the {@link SingleSearchFilter} object
      */
     public SingleSearchParameters(Position searchLocation, String searchName, SearchFilter filter) {
-         // use a placeholder position when no location is given
-	     super((searchLocation == null) ? new GPSPoint(-999.0, -999.0) : searchLocation, searchName);
+	     super(locationOrPlaceholder(searchLocation), searchName);
 	     this.searchFilter=filter;  
 
     } 
     
+	/**
+	 * Returns the given location, or a new placeholder position when no
+	 * location is given
+	 * 
+	 * @param location the location, may be null
+	 * @return a position that is never null
+	 */
+	private static Position locationOrPlaceholder(Position location) {
+		return (location == null)
+				? new GPSPoint(NO_LOCATION_COORDINATE, NO_LOCATION_COORDINATE)
+				: location;
+	}
+
+	/**
+	 * Creates the search filter that belongs to a result style type
+	 * 
+	 * @param resultStyleType one of the RESULT_STYLE_TYPE_ constants
+	 * @return a new filter for that result style
+	 * @throws IllegalArgumentException if the result style type is unknown
+	 */
+	private static SingleSearchFilter filterForResultStyleType(int resultStyleType) {
+		switch (resultStyleType) {
+			case RESULT_STYLE_TYPE_SINGLE_SEARCH:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_SINGLE_SEARCH);
+			case RESULT_STYLE_TYPE_SUGGEST:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_SUGGEST);
+			case RESULT_STYLE_TYPE_GEOCODE:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_GEOCODE);
+			case RESULT_STYLE_TYPE_AIRPORT:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_AIRPORT);
+			case RESULT_STYLE_TYPE_DEFAULT_LOCATION:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_DEFAULT_LOCATION);
+			case RESULT_STYLE_TYPE_INTEREST:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_INTEREST);
+			case RESULT_STYLE_TYPE_FILTERED_INTEREST:
+				return new SingleSearchFilter(SingleSearchFilter.RESULT_STYLE_FILTERED_INTEREST);
+			default:
+				throw new IllegalArgumentException("result style type parameter is invalid");
+		}
+	}
+
 	/**
 	 * set search name
 	 */
